Async reads and applyWithCallback completions always call back on the single background thread that all preference stores share. A caller that needs the answer on the main thread has to hop there inside every callback, and any slow callback holds up the async work of every other store. Let a caller choose, when creating a store through PreferenceStores, where that store's callbacks run. Reads should stay on the shared thread and callbacks should be handed over in queue order. If the chosen place refuses a callback, log it and drop it. Stores created as they are today must behave exactly as before.

Today `async` does everything in one task: `asyncExecutor.execute { callback?.onResult(read()) }`. The read and the callback share that task, so the callback runs on the one thread behind `Executors.newSingleThreadExecutor()`. `applyWithCallback` has the same shape, because it queues `it.onComplete()` on the same executor. A caller has no way to influence either, since `create` takes only a `Context` and a name.

That costs callers in two ways. Code that updates UI or main-thread state has to wrap the body of every callback in its own post to the main thread, and forgetting one is an easy mistake. A callback that does real work also occupies the shared thread, so async reads and completions from unrelated stores wait behind it. Both problems come from the same cause: the place where the read happens also decides where the answer is delivered.

I want to separate those two decisions and keep the first one as it is. The disk-facing read belongs on the shared thread, and running all async work there in queue order is a property the header comment promises. Only the delivery of the callback should become selectable, so an `Executor` chosen at creation time fits. It is a standard type, it covers a main-thread poster as well as a private worker pool, and `java.util.concurrent` is already imported from here.

The alternative is to pass an executor to each async call, but those methods are overrides of `PreferenceStore`, so that would mean changing an interface that probably has other implementations. Replacing `asyncExecutor` with the caller's executor is worse, because reads could then land on the main thread and would lose their order relative to other stores. Choosing at creation needs one extra `create` on the `PreferenceStores` object and leaves the interfaces alone. The price is that code holding only a `PreferenceStoreFactory` cannot reach the option and has to name `PreferenceStores` directly, which I find acceptable for an opt-in.

Existing callers pass `PreferenceStores.INSTANCE` along as a factory, and they probably end up in the two-argument `create`. That path must not change at all, so it builds the store with `callbackExecutor = null`, and null means the callback runs in place, inside the same task. I considered a default executor that simply runs its argument, but I also want to catch rejections from a real executor. With a run-in-place default, that catch would swallow a `RejectedExecutionException` thrown by an existing callback's own code. A null check keeps the old path free of any new catch.

Rejection needs a decision because of who owns what. A caller may shut down its executor while a read is still queued, and then `execute` throws on the shared thread. On Android an uncaught exception there normally takes the process down, and the thread serves every store, not just the one at fault. So the handover goes through one helper, `deliver`, which catches `RejectedExecutionException`, logs it through `DebugLog.e` and drops the callback. Other exceptions are not caught. One imprecision remains: if a caller supplies an executor that runs tasks in place and its callback throws that same exception type, it is logged as a rejection. I accept that for an unusual setup.

Take a store holding `count` = 3 and a main-thread call to `getAllAsync`. Under the present lines the shared thread reads the map `{count=3}` and calls `onResult` with it right there. With the new `create` and an executor that posts to the main thread, the shared thread still reads `{count=3}`, then posts, and `onResult` receives the same map on the main thread. If that store came from the two-argument `create`, `deliver` sees null and calls back on the shared thread, as it does now.

Now take the same call with an executor that has already been shut down. The read still happens, `execute` throws, the message "Callback executor rejected a preference callback" is logged and `onResult` is never called. The next task on the shared thread, from whichever store, runs normally.

Null callbacks keep their current meaning. The safe call skips `read()` when `callback` is null, so nothing is read. The new body has to store the result before handing it over, so I make the null test explicit around both steps, and the comment that explains the safe call has to be reworded to match.

Completions deserve the same treatment, or a store would deliver its reads in one place and its completions in another. The editor therefore needs the executor too, and `edit()` passes it on. I keep the hop through `asyncExecutor` before `deliver`, even though `applyWithCallback` could hand the callback to the caller's executor directly. Without the hop, a completion could overtake a read queued earlier on the same store. The meaning of the completion does not move: it still marks the in-memory change, and the disk write may finish later.

Two limits belong in the documentation of the new `create`. Callbacks are handed over in queue order, but a pool with several threads may run them in another order. The executor also belongs to the returned store only, so a second store for the same name shares the data but not the executor. A delivered value is also a snapshot from the moment of the read, so it can be older by the time a busy executor gets to it. That is already true of any async read, only with a shorter gap. The header comment and the object's KDoc both say callbacks arrive on the shared thread, so they need the exception added.

Tests should pin down the thread on which `onResult` and `onComplete` run, with and without an executor. They should check that a read followed by `applyWithCallback` reaches a single-threaded executor in that order. They should also check that a null callback hands nothing to the executor. The last case is a rejecting executor: its callback never runs, and a later async read on another store still answers.

@@ -2,7 +2,8 @@
  * Singleton factory whose stores wrap SharedPreferences files. Synchronous reads and Editor calls
  * go straight to SharedPreferences. Async reads and applyWithCallback completions all queue on one
  * shared single-thread executor, so across every store they run in the order queued. Their
- * callbacks arrive on that thread, not the caller's.
+ * callbacks arrive on that thread, not the caller's, unless the store was created with a callback
+ * executor; each callback is then handed to that executor when its turn on the shared thread comes.
  */
 package com.facebook.rti.common.preferences.store
 
@@ -10,23 +11,66 @@
 import android.content.SharedPreferences
 import com.facebook.rti.common.preferences.interfaces.PreferenceStore
 import com.facebook.rti.common.preferences.interfaces.PreferenceStoreFactory
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * The rti preference stores: each name is one private SharedPreferences file. Async reads run on
- * one shared background thread and answer through the callback there.
+ * one shared background thread and answer through the callback there, or on the callback executor
+ * if the store was created with one.
  */
 object PreferenceStores : PreferenceStoreFactory {
   private val asyncExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
   override fun create(context: Context, name: String): PreferenceStore =
-      SharedPreferenceStore(context.getSharedPreferences(name, Context.MODE_PRIVATE))
+      SharedPreferenceStore(context.getSharedPreferences(name, Context.MODE_PRIVATE), callbackExecutor = null)
 
-  private class SharedPreferenceStore(private val prefs: SharedPreferences) : PreferenceStore {
+  /**
+   * Like the two-argument create, but async read results and applyWithCallback completions are
+   * handed to callbackExecutor, for instance one that posts to the main thread. The reads
+   * themselves still run on the shared background thread.
+   *
+   * Callbacks are handed over in the order they were queued; whether they also run in that order
+   * is up to callbackExecutor. A callback it rejects is logged and dropped.
+   *
+   * The executor belongs to the returned store only: another store for the same name shares the
+   * preferences but not the executor.
+   */
+  fun create(context: Context, name: String, callbackExecutor: Executor): PreferenceStore =
+      SharedPreferenceStore(context.getSharedPreferences(name, Context.MODE_PRIVATE), callbackExecutor)
+
+  /**
+   * Called on the asyncExecutor thread when a callback's turn has come. Without a callbackExecutor
+   * the callback runs right here, as part of the same task.
+   */
+  private fun deliver(callbackExecutor: Executor?, callback: () -> Unit) {
+    if (callbackExecutor == null) {
+      callback()
+      return
+    }
+    try {
+      callbackExecutor.execute { callback() }
+    } catch (e: RejectedExecutionException) {
+      // Most likely its owner has shut it down. All stores share this thread, so the executor of
+      // one store must not make it throw.
+      com.facebook.debug.logging.DebugLog.e("PreferenceStores", "Callback executor rejected a preference callback")
+    }
+  }
+
+  private class SharedPreferenceStore(
+      private val prefs: SharedPreferences,
+      private val callbackExecutor: Executor?,
+  ) : PreferenceStore {
     private fun <T> async(callback: PreferenceStore.ResultCallback<T>?, read: () -> T?) {
-      // With a null callback, the safe call also skips read(), so nothing is read at all.
-      asyncExecutor.execute { callback?.onResult(read()) }
+      asyncExecutor.execute {
+        // With a null callback there is nobody to answer, so nothing is read at all.
+        if (callback != null) {
+          val result = read()
+          deliver(callbackExecutor) { callback.onResult(result) }
+        }
+      }
     }
 
     override fun getAllAsync(callback: PreferenceStore.ResultCallback<Map<String?, Any?>?>?) =
@@ -49,7 +93,8 @@
 
     // Each call wraps a fresh editor; changes staged in one are not seen through another until
     // applied or committed.
-    override fun edit(): PreferenceStore.Editor = SharedPreferenceEditor(prefs.edit())
+    override fun edit(): PreferenceStore.Editor =
+        SharedPreferenceEditor(prefs.edit(), callbackExecutor)
 
     override fun getInt(key: String?, defaultValue: Int): Int = prefs.getInt(key, defaultValue)
 
@@ -65,14 +110,21 @@
     override fun getAll(): Map<String?, Any?> = HashMap<String?, Any?>(prefs.all)
   }
 
-  private class SharedPreferenceEditor(private val editor: SharedPreferences.Editor) : PreferenceStore.Editor {
+  private class SharedPreferenceEditor(
+      private val editor: SharedPreferences.Editor,
+      private val callbackExecutor: Executor?,
+  ) : PreferenceStore.Editor {
     override fun apply() = editor.apply()
 
     override fun applyWithCallback(callback: PreferenceStore.Completion?) {
       editor.apply()
       // apply() updates memory before returning and writes to disk later. The callback, queued
       // after it, therefore marks the in-memory change and may run before the disk write finishes.
-      callback?.let { asyncExecutor.execute { it.onComplete() } }
+      // It goes through asyncExecutor even when a callbackExecutor is set, so that it cannot be
+      // handed over before the results of async reads queued earlier.
+      callback?.let { completion ->
+        asyncExecutor.execute { deliver(callbackExecutor) { completion.onComplete() } }
+      }
     }
 
     override fun commit() {
